When an app update ships a newer database version, the first open runs the whole upgrade path of the flavour before it returns, and nothing outside the helper can tell that this is happening. A screen that waits for the database cannot distinguish a long upgrade from an ordinary open, so it cannot explain the delay to the user. Let the app find out when an upgrade begins, between which versions, and when it ends, including whether it got through. Apps that don't ask for this should see no difference, and upgrade errors must still reach whoever opened the database.

The helper gets an old and a new version in upgradeDb and goes straight to the path of the flavour, for example upgradeSnowDb when isSnow() holds. Nothing is announced before or after. The only party that knows an upgrade is in progress is the code performing it, and the app merely sees an open that takes longer than usual.

That matters because SQLiteOpenHelper opens lazily: the constructor only stores its arguments, and the work happens inside getWritableDatabase or getReadableDatabase. A waiting screen therefore has one blocking call and no information about why it blocks. The versions that would explain it are parameters of upgradeDb, which is protected, so the app cannot get at them from outside.

I want a small listener interface on the helper, with one call at the start that carries both versions and one at the end that says whether the path got through. The natural spot is upgradeDb itself, since it is the single point in front of the flavour branches. Notifying inside each of upgradeSnowDb, upgradeBikeDb and upgradeHikeDb would put the same calls in three places and leave it to the subclass to remember them. So upgradeDb keeps its name and signature and does the announcing, while the flavour branching moves as it stands into a private method, runUpgradePath. The subclass presumably reaches upgradeDb from its onUpgrade; that still has to be checked, because an override that goes straight to a flavour method would bypass the listener.

Another way would be a question the app asks beforehand, comparing the version stored in the file with getDatabaseVersion(). That needs a second open of the database file just to read a number, and it tells the app nothing about the end of the upgrade. Per-step progress would be nicer still for a progress bar, but the steps belong to the abstract upgrade methods, and changing their signatures would break whatever implements them. Start and end are what this class can report truthfully on its own.

Registration goes through a setter instead of another constructor parameter. Because the database is opened lazily, there is always a moment between construction and the first open in which to set the listener, and the existing constructors stay as they are. I know of a test that builds the helper with the name old.db and version 9 and calls getWritableDatabase directly on it; with no listener set, that runs the same path as today. The field is volatile because a listener is likely set on the main thread while the open happens on a worker. upgradeDb also copies it into a local variable, so if somebody swaps the listener midway, the one that heard the start also hears the end.

Failure needs care. If a step throws, a screen that was told about the start must not be left showing a spinner forever, so the end call sits in a finally block. A completed flag is set only after runUpgradePath returns, so the listener receives false in that case, and since nothing is caught the exception continues to the opener. Throwing from the listener is a different matter: an exception in onUpgradeStarted prevents the path from running, and one in onUpgradeFinished would fail the open or hide the step's own exception. I leave that alone, because swallowing exceptions here would hide bugs in the app.

Take a hike build, where DATABASE_VERSION_HIKE is 9, and a device whose database is at version 7. Today upgradeDb(db, 7, 9) enters the hike branch and returns, and the app learns nothing. With a listener set, it first gets onUpgradeStarted(7, 9), then the hike path runs with the same arguments, and then onUpgradeFinished(true) arrives. If the path throws, the last call is onUpgradeFinished(false) and the same exception comes out of upgradeDb. Without a listener both cases behave as they do now.

Two limits belong in the interface comment. Both calls come on the thread that opens the database, so a listener that touches views has to post to the main thread when the open runs elsewhere. They also come while the open is still under way, and SQLiteOpenHelper rejects a recursive open, so a listener must not ask the helper for the database. For the same reason, true means that the steps ran to their end; Android commits the surrounding transaction only afterwards. The class comment should mention the new reporting too.

A test should open an older database with a recording listener and pin the order: one start with the right versions, then one finish with true. A second case should use a subclass whose upgrade method throws, and check that finish arrives with false and that the exception still reaches the caller. A third should open a database already at the current version and expect no calls.

@@ -10,6 +10,7 @@
 /**
  * Opens the app's database and hands creation and upgrades on to the path of the app's flavour
  * (snow, bike or hike). The tables are the models the subclass lists in setTables().
+ * An {@link UpgradeListener} can follow the upgrade, for example to explain a slow first open.
  */
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,9 @@
 
     protected ModelAbstract[] tables;
 
+    /** May be set on another thread than the one that opens the database. */
+    private volatile UpgradeListener upgradeListener;
+
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         setTables();
@@ -32,6 +36,16 @@
 
     public DatabaseOpenHelper(Context context) {
         this(context, DATABASE_NAME, null, getDatabaseVersion());
+    }
+
+    /**
+     * Sets the listener that is told about an upgrade. The upgrade runs when the database is first
+     * opened, so set it before that.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     public static int getDatabaseVersion() {
@@ -60,6 +74,23 @@
     }
 
     protected void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Start and finish have to reach the same listener, even if it is replaced meanwhile.
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
+        boolean completed = false;
+        try {
+            runUpgradePath(db, oldVersion, newVersion);
+            completed = true;
+        } finally {
+            if (listener != null) {
+                listener.onUpgradeFinished(completed);
+            }
+        }
+    }
+
+    private void runUpgradePath(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (isSnow()) {
             upgradeSnowDb(db, oldVersion, newVersion);
         } else if (isHike()) {
@@ -82,4 +113,22 @@
     protected abstract void upgradeHikeDb(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract void setTables();
+
+    /**
+     * Told when an existing database is upgraded. Both calls come on the thread that opens the
+     * database and while the open is still under way, so an implementation must not ask this
+     * helper for the database.
+     */
+    public interface UpgradeListener {
+
+        /** Called before the upgrade path of the flavour runs. */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called when the upgrade path has ended, before Android commits its transaction.
+         *
+         * @param completed false if the path threw; the exception still reaches the opener
+         */
+        void onUpgradeFinished(boolean completed);
+    }
 }
